The camera wrapper never chooses a preview size. The preview runs at whatever size the driver picks by default. That size often has a different aspect ratio from the scanning surface, so the image gets stretched, or it is far larger or smaller than needed for reading a VIN. The wrapper already knows its orientation, but that value plays no part in setting up the preview.

I want a way to ask the wrapper to pick and apply the supported preview size that best fits a given surface, with portrait orientation accounted for. The wrapper should also report the preview size currently in effect, so other code can size buffers and overlays.

Today the class hands out camera parameters and accepts them back, but it makes no decision about them itself. `getParameters` and `setParameters` only pass values through. Nothing here ever calls `setPreviewSize` on the parameters, so the preview size is the driver's default. The `orientation` field starts at 90 and is only read back through `getOrientation`. Nothing uses it to relate the camera's landscape-shaped frames to a portrait surface.

This matters for a scanner. The supported preview sizes are almost always given in landscape terms, as width greater than height. A surface in a portrait layout has the opposite shape. If the default preview is 640x480 and the surface is 480x800, the aspect ratios are 1.333 and 1.667 once the surface is turned sideways, so the picture is visibly distorted. The buffered callbacks in the subclass probably size their buffers from the preview size in the parameters. That means a needlessly large default also costs memory and decoding time on every frame.

I plan a public method, `selectPreviewSize(surfaceWidth, surfaceHeight)`. It takes the surface dimensions, swaps them when `orientation` is 90 or 270, and asks the camera for its supported sizes. It then chooses one, sets it on the parameters and writes them back. It returns true when a size was applied and false otherwise. The choice itself lives in a private static helper, `findBestPreviewSize`, which works only on a list and two numbers, so its logic stays separate from the camera calls.

The helper first keeps only the sizes whose width-to-height ratio lies within a fixed tolerance, `ASPECT_TOLERANCE` of 0.1, of the target ratio. Among those it takes the one whose height is closest to the target height. If no size passes the ratio test, it falls back to the closest height across all sizes. A slightly wrong shape is better than no preview at all. It returns null only when the list is null or empty, or when a target dimension is not positive.

I match on height, not area, because after the swap the height is the short side. The short side is what limits how much of a VIN line fits across the frame. Area would favour odd shapes that happen to have a similar pixel count. I also considered returning the largest size within tolerance, but that brings back the cost of oversized buffers for no gain in fit.

Take a portrait surface of 480x800 with the orientation at 90, and sizes 640x480, 800x480 and 1280x720. The target becomes 800x480, a ratio of 1.667. The ratios of the sizes are 1.333, 1.667 and 1.778. Their distances from the target are 0.333, 0 and about 0.111, so only 800x480 is inside the tolerance, and it is chosen with a height difference of 0. Under the present code none of this happens, and the preview stays at whatever the driver started with. A second case uses only 640x480 and 352x288 for the same target. Neither ratio is within 0.1 of 1.667, so the fallback picks 640x480, whose height of 480 matches exactly.

The chosen size must be visible to callers, so I add `previewWidth` and `previewHeight` fields with synchronized getters. Both start at 0 in the constructor, and 0 means no size is known. `release` resets them to 0 next to nulling the camera, so a released wrapper never reports a stale size. `open` needs no change. A wrapper is only opened from the constructed state or after a release, and in both cases the fields are already 0.

There is a second route to the preview size. The thread code fetches parameters, may adjust them, and passes them back through `setParameters`. If the preview size changed there and the fields did not follow, the getters would lie. So after the camera accepts the parameters, `setParameters` reads `params.getPreviewSize()` and records it when it is not null. If the camera rejects the parameters with a runtime exception, nothing is recorded, which is correct. The early return after release stays as it is, so the existing comment "Silently ignored after release" still holds.

In its class this method sits with the others that touch the camera. It is synchronized, and once the camera is null it returns false and does nothing else. That fits the class comment that such methods do nothing after release. It calls `camera.getParameters()` and `camera.setParameters(params)` directly rather than the wrapper's own methods. That keeps the whole read, modify and write step under one lock hold. Recording the size in the fields is then done explicitly.

The only new library use is `Camera.Parameters.getSupportedPreviewSizes`, `getPreviewSize`, `setPreviewSize` and `Camera.Size`, all from the same camera API the class already uses, plus a `java.util.List` import for the helper's parameter. The method is added, not substituted. `open`, `getParameters`, `setParameters` and the rest keep their signatures and behaviour, apart from the extra bookkeeping. Every existing call in the thread code compiles and behaves as before. The new method has no effect until someone calls it, most naturally from the thread once the surface size is known and before the callback buffers are set up.

A test of the helper should pin down several cases. An exact ratio match wins over a larger size just outside the tolerance. Among several sizes within tolerance, the one nearest in height wins. The fallback chooses by height when nothing matches the ratio. A null list, an empty list and a zero dimension each give null. For the wrapper, the tests should check three things. The dimensions are swapped at orientation 90 and 270 but not at 0. A successful selection updates the getters, while a release resets them to 0. A call to `setParameters` with a changed preview size is reflected in the getters.

@@ -11,14 +11,21 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ScannerCamera {
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     protected int orientation;
     protected Camera camera;
+    protected int previewWidth;
+    protected int previewHeight;
 
     public ScannerCamera() {
         camera = null;
         orientation = 90;
+        previewWidth = 0;
+        previewHeight = 0;
     }
 
     public void addCallbackBuffer(byte[] buffer) {
@@ -42,6 +49,20 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Width of the preview size last applied, or 0 when none is known.
+     */
+    public synchronized int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    /**
+     * Height of the preview size last applied, or 0 when none is known.
+     */
+    public synchronized int getPreviewHeight() {
+        return previewHeight;
     }
 
     public synchronized Camera.Parameters getParameters() {
@@ -70,6 +91,8 @@
         if (camera != null) {
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -81,6 +104,68 @@
             return;
         }
         camera.setParameters(params);
+        Camera.Size size = params.getPreviewSize();
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+    }
+
+    /**
+     * Picks the supported preview size that best fits a surface of the given size, taking the
+     * orientation into account, and applies it. Returns false when no size could be applied.
+     */
+    public synchronized boolean selectPreviewSize(int surfaceWidth, int surfaceHeight) {
+        if (camera == null) {
+            return false;
+        }
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size best = findBestPreviewSize(params.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (best == null) {
+            return false;
+        }
+        params.setPreviewSize(best.width, best.height);
+        camera.setParameters(params);
+        previewWidth = best.width;
+        previewHeight = best.height;
+        return true;
+    }
+
+    private static Camera.Size findBestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (heightDiff < bestHeightDiff) {
+                best = size;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        if (best == null) {
+            // No size has a close enough shape, so settle for the nearest height
+            for (Camera.Size size : sizes) {
+                int heightDiff = Math.abs(size.height - height);
+                if (heightDiff < bestHeightDiff) {
+                    best = size;
+                    bestHeightDiff = heightDiff;
+                }
+            }
+        }
+        return best;
     }
 
     public synchronized void setPreviewCallback(Camera.PreviewCallback callback) {
